The catalogue test reflects over every method a class declares and invokes each one as a no-argument String getter. That includes synthetic methods that nobody writes. The compiler adds one for each lambda body, and coverage agents typically inject one as well. Such a method is private and does not return a String, so the test breaks in a coverage run or as soon as a catalogue uses a lambda, even though every real getter is correct. Synthetic methods should not count as getters, and the test should show that they are kept out.

Today the test takes `catalogue.getDeclaredMethods()` as its list of getters. It invokes every entry with no arguments, casts the result to String and checks it. The same array's `length` then serves as the expected count for distinct heads and for the numbered range. The inline comment says every declared method must take no arguments and return a String. That is a deliberate check on the hand-written surface of a catalogue.

The weakness is that `getDeclaredMethods` reports more than what was written. Lambda bodies become private static synthetic methods named like `lambda$getValue1$0`. Coverage agents such as JaCoCo probably add a private static synthetic initialiser to every instrumented class, and it returns an array. When the test reaches such a method, `invoke` fails with an IllegalAccessException, because the method is private to another class. A non-String result would fail the cast instead. Even if the call went through, `getters.length` would be one too high, so the heads check and the 1-to-n check would fail for a class that is correct.

I want to keep the strictness for real code and exclude only what the toolchain generates. `Method.isSynthetic()` marks exactly that group, since javac sets the flag on lambda bodies and bridge methods and coverage tools set it on what they inject. A hand-written private helper is not synthetic, so it still trips the test as it does now. I could filter by name prefix, access or parameter count instead, but that would loosen the rule that every written method must be a getter, so I leave those alone.

The filtering goes into one small static helper, `declaredGetters`, which returns a `List<Method>`. The loop and every count then work from the same filtered collection. That means `getters.length` becomes `getters.size()` in the three assertions that compare against it: the heads count, the size of the numbers set and the last number. `assertEquals(String, long, long)` accepts the int from `size()` just as it accepted the array length. I need imports for ArrayList, List and Supplier. The loop comment and the file header both say "every declared method", so I reword them to say that synthetic methods are left out. Otherwise they would describe the old behaviour.

A regression case needs a class that certainly carries a synthetic method, without relying on a coverage agent being present. A public static nested class `LambdaGetter` works. Its `getValue1` builds a `Supplier<String>` from a lambda and returns `value.get()`. javac compiles the lambda body into a synthetic method on that class, so `getDeclaredMethods` returns two entries. The new test asserts that the helper returns exactly one method and that its name is `getValue1`. The lambda returns a non-empty literal, so nothing depends on an empty string. The fixture is not listed in `CATALOGUES`, so the main test never sees it.

With the present code, `LambdaGetter.class.getDeclaredMethods()` gives `getValue1` and `lambda$getValue1$0`. The array length would be 2, and invoking the lambda method from the test class would throw IllegalAccessException. With the new helper the list holds only `getValue1` and its size is 1. For a catalogue with getters `getValue1` to `getValue12` and one injected coverage method, the old heads assertion expects 13 while the heads set holds 12, assuming invoke did not throw first. The new code expects 12 and finds 12, and the numbered range 1 to 12 matches the getter count.

Some edge cases follow. A class whose methods are all synthetic would yield an empty list, and then the tail assertion still fails because the tails set is empty, which is the right outcome. The numbering pattern only looks at names, and a synthetic name contains `$`, so it could never have matched anyway. The order of the returned list follows `getDeclaredMethods`, which is unspecified, but no assertion depends on order.

The new test pins down that the filter drops compiler-generated methods and keeps the written getter. The existing test, now built on the same helper, continues to pin down the 47-character length, the distinct ten-character heads, the single shared tail and the exact 1-to-n numbering.

@@ -1,6 +1,7 @@
 /*
- * Checks a fixed list of string catalogue classes by reflection: every declared method is invoked
- * on a fresh instance and must return a 47-character string. Within one class the first ten
+ * Checks a fixed list of string catalogue classes by reflection: every method written in a class,
+ * leaving out the synthetic ones the compiler or a coverage agent adds, is invoked on a fresh
+ * instance and must return a 47-character string. Within one class the first ten
  * characters differ from getter to getter, while the remaining 37 are the same for all of them.
  * Where getters carry a number in their name, the numbers must run exactly from 1 to the getter
  * count.
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,28 @@
     /** Numbered getters, such as getValue7 or getString007; the others are named by a hex id. */
     private static final Pattern NUMBERED = Pattern.compile("get[A-Z][A-Za-z]*?(\\d+)");
 
+    /** A getter whose lambda makes the compiler add a synthetic method to the class. */
+    public static class LambdaGetter {
+        public String getValue1() {
+            Supplier<String> value = () -> "x";
+            return value.get();
+        }
+    }
+
+    /**
+     * Returns the methods written in the class. Synthetic ones, such as lambda bodies or what a
+     * coverage agent injects, are left out because nobody declares them as getters.
+     */
+    private static List<Method> declaredGetters(Class<?> catalogue) {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : catalogue.getDeclaredMethods()) {
+            if (!method.isSynthetic()) {
+                getters.add(method);
+            }
+        }
+        return getters;
+    }
+
     @Test
     public void everyGetterGivesATenCharacterHeadAndTheClasssSharedTail() throws Exception {
         for (Class<?> catalogue : CATALOGUES) {
@@ -49,10 +75,10 @@
             Set<String> heads = new HashSet<>();
             Set<String> tails = new HashSet<>();
             TreeSet<Integer> numbers = new TreeSet<>();
-            Method[] getters = catalogue.getDeclaredMethods();
+            List<Method> getters = declaredGetters(catalogue);
             for (Method getter : getters) {
-                // invoke passes no arguments, so every declared method must take none and return a
-                // String, or the test fails.
+                // invoke passes no arguments, so every method written in the class must take none
+                // and return a String, or the test fails.
                 String value = (String) getter.invoke(instance);
                 // The method signature labels the failure message.
                 assertEquals(getter.toString(), 47, value.length());
@@ -69,14 +95,21 @@
             String name = catalogue.getName();
             // All getters of a class share a single tail.
             assertEquals(name, 1, tails.size());
-            assertEquals(name, getters.length, heads.size());
+            assertEquals(name, getters.size(), heads.size());
             // This runs only when at least one getter is numbered, and then every getter must be.
             // n distinct integers whose lowest is 1 and highest is n are exactly 1 to n.
             if (!numbers.isEmpty()) {
-                assertEquals(name, getters.length, numbers.size());
+                assertEquals(name, getters.size(), numbers.size());
                 assertEquals(name, 1, (int) numbers.first());
-                assertEquals(name, getters.length, (int) numbers.last());
+                assertEquals(name, getters.size(), (int) numbers.last());
             }
         }
     }
+
+    @Test
+    public void syntheticMethodsAreNotTakenForGetters() throws Exception {
+        List<Method> getters = declaredGetters(LambdaGetter.class);
+        assertEquals(1, getters.size());
+        assertEquals("getValue1", getters.get(0).getName());
+    }
 }
